The course data download list lets its selection drift away from the items on screen. Choosing select-all while the list is empty leaves it reporting "all selected", so once items arrive the next select-all clears them instead. Items chosen before the view is set up are missing from the selection, and a newly supplied list keeps the previous list's selection. The selection, the all-selected state and the size display should always match the current items, and an empty list must never count as fully selected. A started download should take the items selected when it was requested.

The selection lives in two places. Each item carries its own isSelect flag, while the fragment keeps selectList and isSelectAll as values derived from those flags. The derived values are only right if they are recomputed whenever the items or their flags change, and today there are several moments when that does not happen properly. I treat these as one defect, because in every case the derived state disagrees with the items.

The first gap is in notifyChange. It assigns isSelectAll only inside the block guarded by !listData.isNullOrEmpty(). selectAll flips the flag before it calls notifyChange and relies on the recomputation to correct it. With an empty list nothing corrects it, so an isSelectAll of false becomes true and stays true.

That matters as soon as data arrives. Suppose selectAll runs on an empty list and then three items that are not downloaded and not selected are supplied. Today isSelectAll is still true, so the next selectAll flips it to false and writes false into all three flags. The user sees nothing happen and has to press again. With the new computation the empty list gives selectableCount 0, so isSelectAll ends false, and the first press after the data arrives puts all three items in selectList.

The second gap is the dependence on initView. notifyChange uses selectList?.clear() and selectList?.add(c), which do nothing while selectList is null, and initView then assigns a fresh ArrayList without looking at the items. Take two items that are not downloaded, with selectAll called before initView. Today both flags become true and isSelectAll becomes true, but selectList is null and then empty. With the new code selectList holds both items straight away, and initView leaves them there. The same protection applies if initView runs again on the same fragment, which probably happens when its view is recreated.

The third gap is setDownloadData, which only calls setData. The hosting activity passes mCourseDownloadBean.links through it, and also calls selectAll and doDownload on the same fragment, so a replaced list can be followed directly by a selection or a download. Items from the previous list would still be in selectList at that point. Calling notifyChange after setData rebuilds everything from the new items and also asks a hosting BulkDownloadActivity to refresh its size display. When the fragment is not attached yet, activity is null and that refresh is skipped.

I considered simply resetting selectList and isSelectAll in setDownloadData. That would be wrong for items that arrive with isSelect already true, because they would carry the flag while missing from the selection. Reading the flags is the rule notifyChange already follows, so using it here keeps a single definition of what is selected. The visible consequence is that items arriving flagged and not downloaded now count immediately, instead of only after the next click. Downloaded items are still skipped, whatever their flag says.

For the all-selected check I replace the two booleans, isSelectAll and isSelectNo, with a count of the items that can still be downloaded. The list is fully selected when that count is above zero and equals the size of the collected selection. This gives the same answers as before for non-empty lists. Two selected items out of two give true, one out of two gives false, and a list where every item is downloaded gives false because the count is 0. The empty list now follows the same rule, so it needs no branch of its own.

I collect into a new list and assign it, rather than clearing the existing one. This removes the dependence on selectList being non-null, and it means that a list which has already been handed on is not emptied by a later change. That ties in with doDownload, which reads selectList inside execute, after the selection has been checked. Because new data can now replace the selection, I take the reference before execute starts and pass that to downloadLinkList. The download then works on the items that were selected when it was requested.

selectList keeps its nullable type, so existing readers still compile, and initView still guarantees a non-null list by creating one only when none exists. One assumption has to be checked: setData must update listData before it returns, which is probably the case, since notifyChange reads listData immediately afterwards. The file's header comment also needs correcting, because it says initView must run before any selection.

Tests should pin down selectAll on an empty list leaving isSelectAll false, and a single selectAll after data arrives selecting every item that is not downloaded. They should also cover a selection made before initView surviving that call, a second setDownloadData dropping the items of the first, and a list with only downloaded items still ending with an empty selection and isSelectAll false.

@@ -3,9 +3,9 @@
  * are not yet downloaded to a DownloadHelper for bulk download. Item clicks and selectAll both
  * change isSelect flags and then call notifyChange. notifyChange rebuilds selectList, recomputes
  * isSelectAll, redraws the list and asks a hosting BulkDownloadActivity to refresh its size
- * display from selectFileSize. initView must run before any selection, because it creates
- * selectList and downloadHelper. Items arrive only through setDownloadData, since requestData
- * loads nothing.
+ * display from selectFileSize. setDownloadData calls it too, so a new list never keeps the
+ * selection of the previous one. Selecting works before initView, but downloadHelper exists only
+ * from initView on. Items arrive only through setDownloadData, since requestData loads nothing.
  */
 package com.sellatia.cpa.ui.course.download
 
@@ -30,7 +30,7 @@
 
     fun selectAll() {
         // The toggle starts from the last computed flag, and notifyChange then recomputes it from
-        // the items, so a list with only downloaded items ends false again.
+        // the items, so an empty list or a list with only downloaded items ends false again.
         isSelectAll = !isSelectAll
         if (!listData.isNullOrEmpty()) {
             for (c in listData!!) {
@@ -43,34 +43,28 @@
     }
 
     private fun notifyChange() {
-        // The selection is rebuilt from scratch on every change; while selectList is still null
-        // before initView, nothing is collected.
-        selectList?.clear()
+        // The selection is collected from scratch into a new list on every change, whether or not
+        // initView has run yet. A list that was handed on earlier is not modified.
+        val selected = ArrayList<CourseDataBean.Links>()
+        var selectableCount = 0
 
         if (!listData.isNullOrEmpty()) {
-            var isSelectAll = true
-            var isSelectNo = true
             for (c in listData!!) {
                 // Downloaded items count as neither selected nor unselected, so they do not stop
                 // the list from counting as fully selected.
                 if (c.isDownload) {
                     continue
                 }
+                selectableCount++
                 if (c.isSelect) {
-                    isSelectNo = false
-                    selectList?.add(c)
-                } else {
-                    isSelectAll = false
+                    selected.add(c)
                 }
             }
-            this.isSelectAll = isSelectAll
-            // Applied after the all-selected check, so a list where every item is already
-            // downloaded (both flags still true) ends with isSelectAll false. In a mixed selection
-            // isSelectAll ends false.
-            if (isSelectNo) {
-                this.isSelectAll = false
-            }
         }
+        selectList = selected
+        // With nothing left to select, because the list is empty or every item is already
+        // downloaded, the list does not count as fully selected.
+        isSelectAll = selectableCount > 0 && selected.size == selectableCount
         adapter?.notifyDataSetChanged()
         if (activity is BulkDownloadActivity) {
             //刷新获取数据大小
@@ -107,9 +101,12 @@
                 showToast("请先选择需要下载的章节")
                 return
             }
+            // The selection is taken here, because new data may replace selectList before the
+            // block below reads it.
+            val selectedLinks = selectList!!
             execute {
                 showLoadingDialog()
-                downloadHelper?.downloadLinkList(activity.course!!, selectList!!)
+                downloadHelper?.downloadLinkList(activity.course!!, selectedLinks)
                 CourseDownloadManageActivity.newIntent(
                     requireContext(),
                     activity.course!!,
@@ -129,7 +126,10 @@
     }
 
     override fun initView() {
-        selectList = ArrayList()
+        // A selection made before this call is kept, since the items still carry their flags.
+        if (selectList == null) {
+            selectList = ArrayList()
+        }
         setRefreshAble(false)
         setLoadMoreAble(false)
         downloadHelper = DownloadHelper(requireContext())
@@ -170,6 +170,9 @@
 
     fun setDownloadData(chapterTree: List<CourseDataBean.Links>) {
         setData(chapterTree)
+        // The old selection belongs to the old items, so it is rebuilt from the flags of the new
+        // ones.
+        notifyChange()
     }
 
 }
